An enum constant can be a bare name, or it can carry constructor arguments, a class body, or both. Today the only way to find out is to fetch each child and compare it with null, and the compiled-info text reads the same for all four forms. Callers should be able to ask a constant directly whether it has an argument list, whether it has a class body, and whether it has neither. A fuller compiled-info text that also names the parts present should be available on request. The existing compiled-info text and the existing getters and setters must keep behaving as they do.

An enum constant here is a member node with two optional children: the constructor arguments under kind 51 and the anonymous class under kind 3. Those two children are what separates one constant's declaration from another's, yet the class offers no direct question about them. getArgumentsSym and getAnonymousClass hand back the child itself, and anyone who only wants a yes or no has to fetch it, cast included, and compare with null.

The gap shows most clearly in printCompiledInfo. It looks at the resolved type and nothing else, so it returns "FieldSignature " plus the type signature, or "FieldSignature <unknown>" when there is no resolved type. Take an enum whose type signature is Lpkg/Color; and two constants, RED written as a bare name and GREEN written with an argument and a class body. Both give "FieldSignature Lpkg/Color;", and nothing in that text tells them apart.

I want three small queries and one longer text. hasArgumentList answers for the kind 51 child, hasAnonymousClass answers for the kind 3 child, and isPlainConstant is true when both are absent. printCompiledInfoWithParts starts from the existing text and adds the word arguments, the word body, or both. For RED it gives "FieldSignature Lpkg/Color;" exactly as before, and for GREEN it gives "FieldSignature Lpkg/Color; arguments body".

The obvious alternative is to extend printCompiledInfo itself. I decide against it because it is an override, so code that prints or compares members in general probably reads it through the base type, and such code may expect a signature and nothing behind it. A separate method leaves that text alone and lets a caller opt in. It also calls printCompiledInfo instead of rebuilding the string, so the fallback for a missing type carries over: a constant with only a body and no resolved type gives "FieldSignature <unknown> body".

A boolean parameter on printCompiledInfo is another possibility. With a flag, a call site reads printCompiledInfo(true), which says little about what true means, and passing false would merely repeat the method that already exists. A distinct name is clearer and cannot be mistaken for the override.

The name hasArgumentList is deliberate. The query tests that the list node is there, not that it holds any arguments. If a constant written with empty parentheses gets an empty list node, the answer for it is true, which is right for somebody reproducing the source but would be misleading under a name such as hasArguments. Whether empty parentheses really produce a node has to be checked in the parser; the comment on the method states the rule in terms of presence, so it holds either way.

The order of the added words is fixed: arguments first, body second. That is the order in which Java source writes them, and it does not depend on which setter runs first, because the text is built from two separate tests and not from a walk over the children. The words are preceded by a single space each, and I avoid brackets around them because a bracket already means an array dimension in a type signature.

The new queries would add more uses of the bare numbers 51 and 3, which already appear in the getters, the setters and isValidChild. With this many places having to agree, I prefer to give the two numbers names, KIND_ARGUMENTS and KIND_ANONYMOUS_CLASS, and use them wherever this class refers to those slots. A query that tested a different slot from the one the setter fills would be wrong without any complaint, and shared names rule that out. The values stay 51 and 3, so nothing about how children are stored changes.

Both constants are declared as byte, which matches the casts that getChild and setSym receive today, so the casts on the numbers can go. They are compile-time constants, so they are also legal as case labels in isValidChild. There the two cases keep returning true, as do kinds 1, 20 and 63, whose numbers I leave as they stand: they have nothing to do with the optional parts, and naming them would be a different piece of work.

I keep the constants private. Their only purpose is to hold this class together, and callers now have methods that answer the question without any number at all. Making them public would invite outside code to go back to fetching children by kind, which is the habit I want to make unnecessary.

Existing callers are not disturbed. The formatting code takes the list from getArgumentsSym and casts the result of getAnonymousClass to ClassSym; both methods keep their signatures and return the same children. The insight code that casts a value to EnumConstantSym is equally untouched, since I only add methods to the type. I also do not add the queries to the SourceEnumConstant interface, because that would oblige any other implementation to supply them.

The queries read the children at the moment of the call and keep no state of their own. A constant that gains a body through setAnonymousClass therefore answers true from then on, and isPlainConstant turns false with it. Passing null to a setter probably empties the slot, but that depends on how setSym treats null and still has to be checked; whatever it does, the queries agree with the getters, because they read the same slots.

A test should cover the four forms: bare, arguments only, body only, and both. For each it should pin the three answers and the longer text, and also assert that printCompiledInfo returns the same short text for all four. One further case without a resolved type should check that the placeholder survives with the part words behind it, and one that sets the body before the arguments should confirm that the words still come out as arguments, then body.

@@ -4,6 +4,10 @@
  * no owning declaration: those getters return null, and the initializer setter throws. Descriptor,
  * signature and identifier strings are computed by CommonUtilities, and the constant's value is
  * the node itself.
+ *
+ * Both children are optional. hasArgumentList, hasAnonymousClass and isPlainConstant tell which of
+ * them a constant carries, and printCompiledInfoWithParts adds the same facts to the compiled-info
+ * text.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -20,6 +24,12 @@
 public class EnumConstantSym
     extends MemberSym
     implements SourceEnumConstant {
+
+  // Child kind of the constructor argument list, as in RED(1).
+  private static final byte KIND_ARGUMENTS = 51;
+
+  // Child kind of the anonymous class body, as in RED { ... }.
+  private static final byte KIND_ANONYMOUS_CLASS = 3;
 
   
   public void separateSelf() {
@@ -81,21 +91,44 @@
   public void setArguments(SourceListExpression args) {
     // Stores the arguments in the kind-51 child slot, which getArgumentsSym and getArguments read
     // back.
-    setSym((byte) 51, (Sym) args);
+    setSym(KIND_ARGUMENTS, (Sym) args);
   }
 
   @Override
   public SourceClass getAnonymousClass() {
-    return (SourceClass) getChild((byte) 3);
+    return (SourceClass) getChild(KIND_ANONYMOUS_CLASS);
   }
 
   @Override
   public void setAnonymousClass(SourceClass clazz) {
-    setSym((byte) 3, (Sym) clazz);
+    setSym(KIND_ANONYMOUS_CLASS, (Sym) clazz);
   }
   
   public ListExpr getArgumentsSym() {
-    return (ListExpr) getChild((byte) 51);
+    return (ListExpr) getChild(KIND_ARGUMENTS);
+  }
+
+  /**
+   * Tells whether the constant carries a constructor argument list. Only the presence of the list
+   * is tested, not the number of arguments in it.
+   */
+  public boolean hasArgumentList() {
+    return getChild(KIND_ARGUMENTS) != null;
+  }
+
+  /**
+   * Tells whether the constant carries an anonymous class body.
+   */
+  public boolean hasAnonymousClass() {
+    return getChild(KIND_ANONYMOUS_CLASS) != null;
+  }
+
+  /**
+   * Tells whether the constant has neither an argument list nor an anonymous class body. Children
+   * of any other kind do not count.
+   */
+  public boolean isPlainConstant() {
+    return !hasArgumentList() && !hasAnonymousClass();
   }
 
   public boolean isEnumConstant() {
@@ -117,13 +150,26 @@
     return "FieldSignature <unknown>";
   }
 
+  /**
+   * Returns the text of printCompiledInfo followed by the optional parts that the constant
+   * carries: " arguments" when it has an argument list, then " body" when it has an anonymous
+   * class. A plain constant gives the text of printCompiledInfo alone.
+   */
+  public String printCompiledInfoWithParts() {
+    StringBuilder info = new StringBuilder(printCompiledInfo());
+    // The parts follow their order in source, whichever of them was set first.
+    if (hasArgumentList()) info.append(" arguments");
+    if (hasAnonymousClass()) info.append(" body");
+    return info.toString();
+  }
+
   @Override
   protected boolean isValidChild(Sym child, byte containType) {
     switch (child.symKind) {
     case 1:   return true;
-    case 3:   return true; // anonymous class
+    case KIND_ANONYMOUS_CLASS:  return true;
     case 20:  return true;
-    case 51:  return true;
+    case KIND_ARGUMENTS:  return true;
     case 63:  return true;
     }
     return super.isValidChild(child, containType);
